Every service getter in ApiServiceWrapper needs the running Application to be a BaseCommonApplication that already has its AppConfig. When that does not hold, the caller gets a bare ClassCastException or NullPointerException that says neither which service was requested nor which part of the setup is missing. Wrong application class, absent application and absent config should each fail with an IllegalStateException whose message names the requested service and the actual problem, so that a startup mistake can be diagnosed from the crash alone. With a proper setup, including a config whose enum is null, the getters must answer as they do now.

Each getter begins with the same long expression. It asks ContextProvider for the Application, casts it to BaseCommonApplication, calls getAppConfig on it and then getAppConfigEnum on the result. Only after that does it compare the enum and pick a service. The expression carries two assumptions about startup, and neither is checked. The comment in getTrainingService even admits it: the cast fails or getAppConfig returns null if the Application is not the expected one or its onCreate has not run.

When an assumption breaks, the error is whatever the runtime produces. A wrong Application class gives a ClassCastException. A null Application passes the cast, because casting null is legal, and then gives a NullPointerException on getAppConfig. A null config gives another NullPointerException one step later. The last two have the same type and come from the same statement, so the type and line number alone do not separate them, and on older runtimes the message may not help either. None of the three mentions that a service was being chosen.

These are programming or startup-order mistakes rather than conditions a caller can recover from, so I want to keep failing, just with a useful explanation. IllegalStateException fits: the arguments are fine, since there are none, and it is the state of the process that is wrong. The message should say which service was requested and which of the preconditions did not hold.

I put the checks in one private method, readAppConfigEnum, which takes a short service name and returns the enum. Repeating two checks in twelve getters would drown the choice each of them makes, and the texts would drift apart. The getters keep their local appConfigEnum variable and their comparison, so only the way the value is obtained changes. The service name is a plain string and not a class name taken from the interface, because a release build may rename classes and the message should stay readable there.

Another way out would be to return a fallback when the config cannot be read. I reject that. The comment in getPushNotificationsService says that getter and the ones below it return null for any config other than the one they serve, so null already has a meaning: not available in this app. Reusing it for a broken startup would hide the mistake. Falling back to the trainer binding in getTrainingService would be worse, since training data could go through the wrong service without anyone noticing.

Checking in the constructor instead is tempting, because it would fail earlier and only once. But the config is read on every getter call, which allows a wrapper to be built before the config is set. WrapperModule creates the wrapper with the no-argument constructor, and the Dagger component injects into it, so a stricter constructor could break a startup order that works today. The check therefore belongs at the moment of the read, and construction stays untouched.

Take a process whose Application is a plain android.app.Application, as can happen in an instrumented test or with a wrong manifest entry. Today getTrainingService throws a ClassCastException at the cast. With the new method the instanceof test is false, and the caller sees "Cannot choose the training save service: the Application must be a BaseCommonApplication, but it is android.app.Application". If the Application is null, the same test is also false, and the message ends with "but it is null" where a NullPointerException is thrown now.

Now take a correct BaseCommonApplication whose getAppConfig still returns null, and a call to getClubApiService. Today the chained getAppConfigEnum call throws a NullPointerException. With the new method the result is "Cannot choose the club service: the BaseCommonApplication has no AppConfig yet". That points straight at ordering: something asked for a service before the config was assigned.

One case must not become an error. If the config exists but its enum is null, the present expression simply yields null, and the identity comparison in each getter is then false without throwing. Treating a null enum as a third failure would change a result that callers may depend on, so the method passes it through, and its comment says so. That way nobody later takes the omission for an oversight.

The exception type does change for the broken setups, and that is the one thing a caller could notice. Code that catches ClassCastException or NullPointerException around these getters would no longer catch the failure. I think it unlikely that anything does so on purpose, but a search through the callers is worth doing. The getter signatures stay the same, and IllegalStateException is unchecked, so nothing has to be recompiled differently or declared.

Inside the method I hold the Application in an Object variable, because all it needs is the instanceof test, the cast and the class name, and that avoids an extra import. getAppConfig is called twice, once for the null check and once for the enum. It looks like a plain accessor, so the second call should cost nothing that matters. The only exposure is a config being reset to null between the two calls, which is improbable and would merely produce the old NullPointerException. A failure inside ContextProvider itself, such as getInstance returning null, is not covered and surfaces as it does today.

A test should pin down three failures and one non-failure. With a foreign Application, a null Application and a null config, a getter should throw IllegalStateException, and the message should contain the service name and the specific cause. With a config whose enum is null, no exception should be thrown. It is also worth calling every getter once under a null config and checking the name in each message, since a copied string naming the wrong service is the easiest slip here. The comment in getTrainingService needs new wording too, because it describes the raw cast failure that no longer reaches the caller.

@@ -115,12 +115,36 @@
         CommonComponentProvider.provideCommonComponent().inject(this);
     }
 
+    /**
+     * Reads the config enum from the running Application on behalf of one getter.
+     *
+     * @param serviceName the requested service, as it should read in an error message
+     * @return the enum of the current config, which may be null. A null enum is not an error here,
+     * and each getter decides what it means.
+     * @throws IllegalStateException if the Application is missing or is not a
+     *                               BaseCommonApplication, or if it has no AppConfig
+     */
+    private AppConfigEnum readAppConfigEnum(String serviceName) {
+        Object application = ContextProvider.getInstance().getApplication();
+        // The instanceof test is false for null too, so a missing Application also fails here.
+        if (!(application instanceof BaseCommonApplication)) {
+            String actual = application == null ? "null" : application.getClass().getName();
+            throw new IllegalStateException("Cannot choose the " + serviceName
+                    + " service: the Application must be a BaseCommonApplication, but it is " + actual);
+        }
+        BaseCommonApplication commonApplication = (BaseCommonApplication) application;
+        if (commonApplication.getAppConfig() == null) {
+            throw new IllegalStateException("Cannot choose the " + serviceName
+                    + " service: the BaseCommonApplication has no AppConfig yet");
+        }
+        return commonApplication.getAppConfig().getAppConfigEnum();
+    }
+
     @Override
     public ITrainingSaveService getTrainingService() {
         // Reads the config on every call, so the Application must be a BaseCommonApplication whose
-        // onCreate has already run. Otherwise the cast fails or getAppConfig returns null.
-        AppConfigEnum appConfigEnum =
-                ((BaseCommonApplication) ContextProvider.getInstance().getApplication()).getAppConfig().getAppConfigEnum();
+        // onCreate has already run. Otherwise an IllegalStateException names what is missing.
+        AppConfigEnum appConfigEnum = readAppConfigEnum("training save");
         // BRIRORIO_APP gets the WITH_BRIRORIO_APP binding, and any other config gets the
         // WITH_TRAINER_APP one.
         if (appConfigEnum == AppConfigEnum.BRIRORIO_APP) {
@@ -133,8 +157,7 @@
 
     @Override
     public ITrainingDataApiService getTrainingDataService() {
-        AppConfigEnum appConfigEnum =
-                ((BaseCommonApplication) ContextProvider.getInstance().getApplication()).getAppConfig().getAppConfigEnum();
+        AppConfigEnum appConfigEnum = readAppConfigEnum("training data");
         // Uses the same split as getTrainingService: the brirorio binding for BRIRORIO_APP, the
         // trainer binding otherwise.
         if (appConfigEnum == AppConfigEnum.BRIRORIO_APP) {
@@ -147,8 +170,7 @@
 
     @Override
     public IUserMeasuresApiService getUserMeasuresService() {
-        AppConfigEnum appConfigEnum =
-                ((BaseCommonApplication) ContextProvider.getInstance().getApplication()).getAppConfig().getAppConfigEnum();
+        AppConfigEnum appConfigEnum = readAppConfigEnum("user measures");
         // Both branches return the single WITH_BRIRORIO_APP binding.
         if (appConfigEnum == AppConfigEnum.BRIRORIO_APP) {
             return userMeasuresApiService;
@@ -158,8 +180,7 @@
 
     @Override
     public IPushNotificationsApiService getPushNotificationsService() {
-        AppConfigEnum appConfigEnum =
-                ((BaseCommonApplication) ContextProvider.getInstance().getApplication()).getAppConfig().getAppConfigEnum();
+        AppConfigEnum appConfigEnum = readAppConfigEnum("push notifications");
         // This getter and the ones below return null for any config other than BRIRORIO_APP, so
         // callers must handle null.
         if (appConfigEnum == AppConfigEnum.BRIRORIO_APP) {
@@ -172,8 +193,7 @@
 
     @Override
     public IUserFeedbackApiService getUserFeedbackService() {
-        AppConfigEnum appConfigEnum =
-                ((BaseCommonApplication) ContextProvider.getInstance().getApplication()).getAppConfig().getAppConfigEnum();
+        AppConfigEnum appConfigEnum = readAppConfigEnum("user feedback");
         if (appConfigEnum == AppConfigEnum.BRIRORIO_APP) {
             return userFeedbackApiService;
         }
@@ -184,8 +204,7 @@
 
     @Override
     public INotificationsApiService getNotificationsService() {
-        AppConfigEnum appConfigEnum =
-                ((BaseCommonApplication) ContextProvider.getInstance().getApplication()).getAppConfig().getAppConfigEnum();
+        AppConfigEnum appConfigEnum = readAppConfigEnum("notifications");
         if (appConfigEnum == AppConfigEnum.BRIRORIO_APP) {
             return notificationsApiService;
         }
@@ -196,8 +215,7 @@
 
     @Override
     public IClubApiService getClubApiService() {
-        AppConfigEnum appConfigEnum =
-                ((BaseCommonApplication) ContextProvider.getInstance().getApplication()).getAppConfig().getAppConfigEnum();
+        AppConfigEnum appConfigEnum = readAppConfigEnum("club");
         if (appConfigEnum == AppConfigEnum.BRIRORIO_APP) {
             return clubApiService;
         }
@@ -208,8 +226,7 @@
 
     @Override
     public IChallengeApiService getChallengeApiService() {
-        AppConfigEnum appConfigEnum =
-                ((BaseCommonApplication) ContextProvider.getInstance().getApplication()).getAppConfig().getAppConfigEnum();
+        AppConfigEnum appConfigEnum = readAppConfigEnum("challenge");
         if (appConfigEnum == AppConfigEnum.BRIRORIO_APP) {
             return challengeApiService;
         }
@@ -220,8 +237,7 @@
 
     @Override
     public ILiveApiService getLiveApiService() {
-        AppConfigEnum appConfigEnum =
-                ((BaseCommonApplication) ContextProvider.getInstance().getApplication()).getAppConfig().getAppConfigEnum();
+        AppConfigEnum appConfigEnum = readAppConfigEnum("live");
         if (appConfigEnum == AppConfigEnum.BRIRORIO_APP) {
             return liveApiService;
         }
@@ -232,8 +248,7 @@
 
     @Override
     public IActivitiesApiService getActivitiesApiService() {
-        AppConfigEnum appConfigEnum =
-                ((BaseCommonApplication) ContextProvider.getInstance().getApplication()).getAppConfig().getAppConfigEnum();
+        AppConfigEnum appConfigEnum = readAppConfigEnum("activities");
         if (appConfigEnum == AppConfigEnum.BRIRORIO_APP) {
             return activitiesApiService;
         }
@@ -243,8 +258,7 @@
 
     @Override
     public ICountriesApiService getCountriesApiService() {
-        AppConfigEnum appConfigEnum =
-                ((BaseCommonApplication) ContextProvider.getInstance().getApplication()).getAppConfig().getAppConfigEnum();
+        AppConfigEnum appConfigEnum = readAppConfigEnum("countries");
         if (appConfigEnum == AppConfigEnum.BRIRORIO_APP) {
             return countriesApiService;
         }
@@ -254,8 +268,7 @@
 
     @Override
     public ISubscriptionsApiService getSubscriptionsApiService() {
-        AppConfigEnum appConfigEnum =
-                ((BaseCommonApplication) ContextProvider.getInstance().getApplication()).getAppConfig().getAppConfigEnum();
+        AppConfigEnum appConfigEnum = readAppConfigEnum("subscriptions");
         if (appConfigEnum == AppConfigEnum.BRIRORIO_APP) {
             return subscriptionsApiService;
         }
